The three dialog forms that take a ConfirmCallback give the caller no way to learn that the user backed out. Tapping 取消, pressing back or touching outside just closes the dialog, and the callback hears nothing. Screens that ask for the trade password or confirm a refund may need to react to a refusal, for example to re-enable a button or clear pending state. Today their only option is a different form without a password field or custom button text. All three forms should report a refusal through the same callback, and existing callers must keep working unchanged.

Right now ConfirmCallback is an abstract class with two empty methods, onConfirm() and onConfirm(String). The message form, the title-and-button form and the password form each wire only the positive button to the callback and pass null as the 取消 listener. The comment in the first form says so directly: the callback never hears of a refusal, and a caller that must know should use the Callback form. That advice only covers one case. The Callback form takes a message, not a title with custom confirm text, and it has no password field. A password screen or an update prompt that needs to react to a refusal has no option at all.

I want ConfirmCallback to gain a third empty hook, onCancel(). All three ConfirmCallback forms should call it when 取消 is tapped and when the dialog is cancelled by the back key or a touch outside. Because the hook is empty by default, every existing anonymous subclass still compiles. The ones that override only onConfirm() or onConfirm(String) behave as before: a refusal reaches a method that does nothing.

I also considered making these screens switch to the Callback interface, or adding a new overload per form that takes Callback. The first does not work for the password and title forms, because Callback has no onConfirm(String) and those forms would need new signatures anyway. New overloads would double the set of show methods. The existing design already puts optional hooks on ConfirmCallback, so a third optional hook fits the pattern. Using a different name from Callback.onCancel would be needless; the same name keeps both types easy to read.

For the wiring I copy the fourth form exactly. The negative button gets an OnClickListener that calls callback.onCancel(), and setOnCancelListener calls it too, so back-key and outside-touch exits are covered. On Android a button tap dismisses the dialog rather than cancelling it, so these two paths never both fire for one exit. The Callback form already relies on that, and the caller hears onCancel() at most once. In the password form, onCancel() takes no argument on purpose. Whatever is in the EditText is not passed on a refusal, which is what a caller expects from backing out of a password prompt.

Several comments would become false and need rewriting. The file header says ConfirmCallback has "two empty hooks". The class javadoc says only the confirm methods are called and "the other does nothing". The javadocs of the first two forms say "取消" (closes). The password form's javadoc mentions only 确定. The inline comment in the first form talks about a null listener and a callback that never hears of a refusal. I replace that comment with one explaining that all three exits call onCancel() in this form and the next two.

Two examples. SettingActivity's logout prompt overrides only onConfirm(). Today, pressing back closes the dialog and nothing else happens. After the change, pressing back calls ConfirmCallback.onCancel(), whose body is empty, so the screen sees no difference. Now take a withdraw screen that uses the password form and also overrides onCancel() to re-enable its submit button. Today, tapping 取消 closes the dialog and the override is never reached. After the change, it is called exactly once with no text, and tapping 确定 still calls onConfirm(String) with the typed text, or the empty string if the field is empty.

No caller's behaviour changes unless it opts in by overriding the new method. The button labels, the positive-button paths and the fourth form stay as they are. Callers pass anonymous subclasses of either ConfirmCallback or Callback, which are unrelated types, so overload resolution between the message form taking ConfirmCallback and the one taking Callback is unaffected.

A test should show a dialog from each ConfirmCallback form and check three things: tapping 取消 calls onCancel() once and no confirm hook; a back-key cancel also calls onCancel() once; and tapping the positive button calls only the matching confirm hook. For the password form, the test should also check that text typed before tapping 取消 is never delivered through onConfirm(String).

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an AlertDialog in one call per form and sends button taps to the caller's
- * callback; no dialog is kept or returned. Three forms take a ConfirmCallback, whose two empty
- * hooks let each form call its own hook. The fourth takes Callback, which must handle both
- * outcomes. The password form reads its EditText only when the positive button is tapped, so the
+ * callback; no dialog is kept or returned. Three forms take a ConfirmCallback, whose empty hooks
+ * let each form call its own confirm hook, and all three call onCancel() on a refusal. The fourth
+ * takes Callback, which must handle both outcomes. The password form reads its EditText only when
+ * the positive button is tapped, so the
  * text passed is what the field holds at that moment.
  */
 package com.synerio.palychannelbusiness.view;
@@ -19,10 +20,15 @@
 public class ConfirmDialog {
 
     /**
-     * Called when the user confirms. The message forms call onConfirm(); the password form calls
-     * onConfirm(String). A caller overrides the one its form calls; the other does nothing.
+     * Called when the user confirms or refuses. The message forms call onConfirm(); the password
+     * form calls onConfirm(String). A caller overrides the one its form calls; the other does
+     * nothing. Every form calls onCancel() on "取消", the back key or a touch outside; a caller
+     * that does not care about a refusal leaves it as it is.
      */
     public abstract static class ConfirmCallback {
+
+        public void onCancel() {
+        }
 
         public void onConfirm() {
         }
@@ -43,11 +49,11 @@
     }
 
     /**
-     * The message with "确定" (calls onConfirm()) and "取消" (closes).
+     * The message with "确定" (calls onConfirm()) and "取消" (calls onCancel()).
      */
     public static void show(Context context, String message, final ConfirmCallback callback) {
-        // 取消 has a null listener here and in the next two forms, so it only closes the dialog and
-        // the callback never hears of a refusal. A caller that must know uses the Callback form.
+        // 取消, the back key and a touch outside all call onCancel() here and in the next two forms,
+        // so a caller that must know of a refusal overrides it; by default it does nothing.
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -56,12 +62,24 @@
                         callback.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
                 .show();
     }
 
     /**
-     * The title with a confirm button of the given text (calls onConfirm()) and "取消" (closes).
+     * The title with a confirm button of the given text (calls onConfirm()) and "取消" (calls
+     * onCancel()).
      */
     public static void show(Context context, String title, String confirmText, final ConfirmCallback callback) {
         new AlertDialog.Builder(context)
@@ -72,12 +90,24 @@
                         callback.onConfirm();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
                 .show();
     }
 
     /**
-     * Asks for the trade password; "确定" calls onConfirm(String) with the text typed.
+     * Asks for the trade password; "确定" calls onConfirm(String) with the text typed and "取消"
+     * calls onCancel(), which is given no text.
      */
     public static void show(Context context, final ConfirmCallback callback) {
         // Created before the builder and final, so the anonymous click listener can capture the
@@ -98,7 +128,18 @@
                         callback.onConfirm(input.getText().toString());
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback.onCancel();
+                    }
+                })
                 .show();
     }
 
